The text output of XMI.extensions is written out separately for the string buffer, the writer and the print writer, so any correction to the tag name, namespace mappings, extender attribute or escaping has to be made three times. Let all three targets share one definition of the start and end tags, with the same text and public methods as today. A start tag should also reach its target whole or not at all: if building it fails, for example on a null child, the target must receive nothing instead of half a tag. The exception still propagates.

The three makeTextElement methods do the same job for three targets. Each looks up a prefix, writes an opening bracket, the qualified name, the namespace mappings and the xmi.extender attribute, then lets every child contribute attribute text, closes the bracket, writes the children as element text and finishes with the end tag. Only the calls that push characters out differ: append on the buffer, write on the Writer, print on the PrintWriter.

That means the markup of this element is defined three times. The literal XMI.extensions stands twice in each method, and the extender attribute, with its null check and its escaping through URelaxer.escapeAttrQuot, stands once in each. Nothing ties the versions together except the comments saying that the layout is the same as the StringBuffer form. If someone corrects the escaping in one and forgets another, the same object serialises differently depending on which target the caller happens to pick.

There is a second weakness in the same lines. The start tag is sent to the target piece by piece, and the children are asked for attribute text in the middle of it. If a child fails there, or an entry in content_ is null so that value.makeTextAttribute throws a NullPointerException, the target has already received an unfinished tag. With a file or a socket behind the writer, those characters cannot be taken back.

My plan is to build each tag in one private method that returns a String, and to let the three public methods differ only in how they send that String on. makeTextStartTag covers everything from the opening bracket to the closing one, including the mappings, the extender and the children's attribute text. makeTextEndTag covers the closing tag. The body of the first is the existing buffer code, since that form already works on a StringBuffer and needs nothing new from the helper classes.

I pass the prefix in as an argument and do not look it up inside each helper. Today each method calls getPrefixByUri once and uses the result for both tags, which guarantees that they match. With two lookups, that guarantee would depend on the namespace context not changing while the mappings and children are written. It probably does not change, but a parameter costs nothing and keeps the guarantee where it can be read.

The simplest alternative is to have the Writer and PrintWriter forms call the StringBuffer form and send the whole result in one go. That would be shorter still, but it would hold the complete content of the element in memory, and extension content can be large because arbitrary elements may sit inside it. It would also stop using the children's own writer methods for their element text. I want to keep that loop streaming as it does now, so only the tags, which are small, go through a buffer.

Another option is to make the PrintWriter form delegate to the Writer form, since a PrintWriter is a Writer. The Writer form declares IOException, though, so the PrintWriter form would need a catch block for something a PrintWriter reports through its own state. It would also still leave the buffer form as a second definition. Returning Strings avoids both problems.

To check the ordinary case, I take an object whose extender is toolA, with one text child x, and suppose that the prefix leads to an unprefixed name and that there are no mappings. The present Writer form sends the bracket, the name, a space, the attribute name, the equals sign with its quote, the value and so on, and ends up with <XMI.extensions xmi.extender="toolA">x</XMI.extensions>. With the helpers, the writer receives the complete start tag in one call, then whatever the child writes, then the end tag in one call. The characters are the same and in the same order.

The failing case shows the difference. I keep toolA, but let content_ hold a single null entry and write to an empty StringWriter. Under the present lines the writer holds <XMI.extensions xmi.extender="toolA" without a closing bracket when the NullPointerException arrives. Under the new lines the exception is thrown while makeTextStartTag is still filling its own buffer, so the StringWriter stays empty. The buffer and PrintWriter forms behave the same way, because they too receive the tag only after it has been returned.

I do not want to promise more than that. A child that fails later, while writing its element text, still leaves the start tag and perhaps some content in the target, just as it does today. Making the whole element all-or-nothing would need the full buffering I decided against. An IOException raised by the writer itself also propagates as before, and how much of the string was written by then is up to that writer.

One detail does change for the children of the two writer forms: their attribute text is now always requested through makeTextAttribute with a StringBuffer, where the writer overloads were used before. The buffer overload is already called on every child by the buffer form, so it exists and is in use. The overloads probably produce the same text for each child type. That is still worth confirming for the text and any-element children, as is the equivalent point for the buffer and writer variants of makeNSMappings and makeQName.

The null check on xmiExtender_ stays exactly where it is in the buffer code, so a null extender still leaves the attribute out, and an extender containing a double quote still goes through getString and escapeAttrQuot. What changes is that there is now one place to read when asking how the attribute is written. The cost is one small temporary buffer and string per tag, which hardly matters beside the content, and the writers get fewer and larger calls in return.

Callers are not affected in how they call. LM13XMI calls makeTextElement with a buffer on its children and makeElement for DOM output; the first keeps its signature, and the second is not part of this work. The helpers are private, so they add nothing to the public surface. The comments above the writer forms need new wording, because what matters there now is that the start tag is complete before any of it is sent.

For tests I would serialise one object through all three targets and require identical text, with an extender that needs escaping, with a null extender, and with mixed text and element children. A second group would put a null entry into the content and check, for each target, that the NullPointerException still arrives and that the target holds exactly what it held before the call. For the buffer form it makes sense to start from a buffer that already contains some text, so that the check covers earlier output as well.

@@ -507,13 +507,13 @@
 		return new String(buffer);
     }
 
-	/** Makes text element without specifying the namespace URI. */
-	public void makeTextElement(StringBuffer buffer)
-    {
-		String prefix;
-		// search for prefix.
-		prefix = rNSContext_.getPrefixByUri("");
-        // The same prefix is used for the start and end tags, so the tags always match.
+	/**
+	 * Makes the complete start tag, including the attribute text of the children.
+	 * All text forms share it, so the tag is defined only here.
+	 */
+	private String makeTextStartTag(String prefix)
+    {
+		StringBuffer buffer = new StringBuffer();
         buffer.append("<");
 		URelaxer.makeQName(prefix, "XMI.extensions", buffer);
 		// Namespace mappings come first, then the extender, then any attribute text from the
@@ -541,6 +541,28 @@
             }
         }
         buffer.append(">");
+		return new String(buffer);
+    }
+
+	/** Makes the end tag that belongs to the start tag with the same prefix. */
+	private String makeTextEndTag(String prefix)
+    {
+		StringBuffer buffer = new StringBuffer();
+        buffer.append("</");
+		URelaxer.makeQName(prefix, "XMI.extensions", buffer);
+        buffer.append(">");
+		return new String(buffer);
+    }
+
+	/** Makes text element without specifying the namespace URI. */
+	public void makeTextElement(StringBuffer buffer)
+    {
+		String prefix;
+		// search for prefix.
+		prefix = rNSContext_.getPrefixByUri("");
+        // The same prefix is used for the start and end tags, so the tags always match.
+        // The start tag is appended only once it is complete.
+        buffer.append(makeTextStartTag(prefix));
         // XMI.extensions (#PCDATA) element.
         {
             for(int i_content = 0, k_content = content_.size(); i_content < k_content; i_content++)
@@ -550,9 +572,7 @@
                 value.makeTextElement(buffer);
             }
         }
-        buffer.append("</");
-		URelaxer.makeQName(prefix, "XMI.extensions", buffer);
-        buffer.append(">");
+        buffer.append(makeTextEndTag(prefix));
     }
 
 	/** Makes text element without specifying the namespace URI. */
@@ -562,31 +582,30 @@
 		String prefix;
 		// search for prefix.
 		prefix = rNSContext_.getPrefixByUri("");
-        // Same layout as the StringBuffer form; I/O errors from the writer propagate to the
-        // caller.
-        writer.write("<");
-		URelaxer.makeQName(prefix, "XMI.extensions", writer);
-		rNSContext_.makeNSMappings(writer);
-        // xmi.extender (#PCDATA) attribute CDATA #REQUIRE
-        if(xmiExtender_ != null)
-        {
-            writer.write(" ");
-rNSContext_.makeQName("", "xmi.extender", writer);
-writer.write("=\"");
-// The value sits inside double quotes, so it is escaped for a double-quoted attribute.
-writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getXmiExtender())));
-writer.write("\"");
-        }
-        // XMI.extensions (#PCDATA) attribute.
+        // The start tag is complete before any of it is written; I/O errors from the writer
+        // propagate to the caller.
+        writer.write(makeTextStartTag(prefix));
+        // XMI.extensions (#PCDATA) element.
         {
             for(int i_content = 0, k_content = content_.size(); i_content < k_content; i_content++)
             {
                 ILM13AnyMixed value = (ILM13AnyMixed)content_.get(i_content);
 
-                value.makeTextAttribute(writer);
+                value.makeTextElement(writer);
             }
         }
-        writer.write(">");
+        writer.write(makeTextEndTag(prefix));
+    }
+
+	/** Makes text element without specifying the namespace URI. */
+	public void makeTextElement(PrintWriter writer)
+    {
+		String prefix;
+		// search for prefix.
+		prefix = rNSContext_.getPrefixByUri("");
+        // The start tag is complete before any of it is printed; a PrintWriter reports I/O errors
+        // through its own state and does not throw them.
+        writer.print(makeTextStartTag(prefix));
         // XMI.extensions (#PCDATA) element.
         {
             for(int i_content = 0, k_content = content_.size(); i_content < k_content; i_content++)
@@ -596,53 +615,7 @@
                 value.makeTextElement(writer);
             }
         }
-        writer.write("</");
-		URelaxer.makeQName(prefix, "XMI.extensions", writer);
-        writer.write(">");
-    }
-
-	/** Makes text element without specifying the namespace URI. */
-	public void makeTextElement(PrintWriter writer)
-    {
-		String prefix;
-		// search for prefix.
-		prefix = rNSContext_.getPrefixByUri("");
-        // Same layout as the StringBuffer form; a PrintWriter reports errors through its own state
-        // and does not throw.
-        writer.print("<");
-		URelaxer.makeQName(prefix, "XMI.extensions", writer);
-		rNSContext_.makeNSMappings(writer);
-        // xmi.extender (#PCDATA) attribute CDATA #REQUIRE
-        if(xmiExtender_ != null)
-        {
-            writer.print(" ");
-rNSContext_.makeQName("", "xmi.extender", writer);
-writer.print("=\"");
-writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getXmiExtender())));
-writer.print("\"");
-        }
-        // XMI.extensions (#PCDATA) attribute.
-        {
-            for(int i_content = 0, k_content = content_.size(); i_content < k_content; i_content++)
-            {
-                ILM13AnyMixed value = (ILM13AnyMixed)content_.get(i_content);
-
-                value.makeTextAttribute(writer);
-            }
-        }
-        writer.print(">");
-        // XMI.extensions (#PCDATA) element.
-        {
-            for(int i_content = 0, k_content = content_.size(); i_content < k_content; i_content++)
-            {
-                ILM13AnyMixed value = (ILM13AnyMixed)content_.get(i_content);
-
-                value.makeTextElement(writer);
-            }
-        }
-        writer.print("</");
-		URelaxer.makeQName(prefix, "XMI.extensions", writer);
-        writer.print(">");
+        writer.print(makeTextEndTag(prefix));
     }
 
 	/** Makes text attribute without specifying the namespace URI. */
